GradientStrokeTextView draws its text itself, and it can look wrong without leaving any trace in logcat. The gradient keeps the height it had at the first draw, a text size set later never reaches the glyphs, and text wider than the view runs past both edges. Anyone looking at a badly rendered label has to read the class to find out which of these happened. Please make each case visible in the log, with enough detail to identify the view and the numbers involved. The log must not be flooded on every frame, must not contain the text itself, and what is drawn must stay the same.

This view replaces TextView's drawing with two drawText calls, one using strokePaint and one using textPaint with mGadient as its shader. That makes it responsible for things TextView would normally handle, and it handles three of them in a fixed way. The gradient is built once from measuredHeight, the paints hold their own text size, and the text goes out as a single line at a computed x. Each of these is a deliberate simplification, but when one of them bites, the result is just an odd-looking label with nothing in logcat to explain it.

Take a view whose measuredHeight is 60 at the first draw and which is later laid out at 120. Today the gradient still spans 60 px and nothing says so. With the change, the build itself leaves a debug line with 60, and the resize leaves a warning that gives both 120 and 60. For the width, take text that measures 300 px in a view 240 px wide. The present arithmetic gives x = (240 - 300) / 2 = -30, so the text starts 30 px left of the view and ends 30 px past its right edge, silently. Afterwards the same x is used, but one warning states 300.0 and 240.

The obvious alternative is to fix the behaviour: rebuild the gradient on resize, copy the size before each draw, and shrink or wrap long text. I leave that alone because it would change how existing labels look, and the fixed gradient is documented on mGadient as it stands. FragmentRoomGroupBinding exposes one of these views as mTxtClaim, and that label should render exactly as it does today. Diagnostics also show first whether any of these cases occurs in practice.

The main constraint is that onDraw can run on every frame, so a plain Log.w there would bury everything else. I therefore remember what was last reported. For the text size I keep the last size seen and only compare it with textPaint.textSize when it changes. For the width I keep the text that was last reported as too wide and clear it once the text fits. A label that overflows, fits and overflows again is then reported twice, while redrawing an unchanged label stays quiet. The normal path costs a few comparisons and builds no message string.

The resize check belongs in onSizeChanged rather than onDraw, because that callback already fires only on a real size change. It needs to know the height the gradient was built with, so the lazy block records it. Until the first draw that value is 0, and layout passes before then must stay silent, since the gradient will still pick up the final height. I also require h to differ from oldh, so a change of width alone does not repeat the warning. If the view returns to the gradient's own height, nothing is logged, because the two agree again.

I considered overriding setTextSize to catch late changes, but comparing sizes at draw time is safer. TextView's constructor runs before this class's fields are initialised, so an override that touches textPaint risks running too early. I also leave setTextColor out. Once textPaint has a shader, its colour no longer decides the colour of the fill, only its alpha, so a warning about every colour change would mostly be noise.

The messages include the view through string interpolation, because View.toString gives the bounds and, where there is one, the resource id, which is what tells two labels apart. The text itself stays out of the log, since it may be something a user typed; its character count is enough. Logging uses android.util.Log, which needs one import, and a private TAG in a companion object.

A test should pin down the number of log entries as much as their presence. Drawing the 300 px text twice in the 240 px view should give one warning, and widening the view to 320 px, drawing, then narrowing it again and drawing should give a second. A resize before any draw should log nothing, and one from 60 to 120 after the first draw should log one warning. Changing the text size after construction should warn on the next draw only, and setting it back should not warn.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.SizeUtils
 import `in`.lanrelin.liveher.expansion.getHelveticaNeueTypeface
@@ -21,11 +22,19 @@
 class GradientStrokeTextView : AppCompatTextView {
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Height the gradient was built with, or 0 while it is not built yet. */
+    private var gradientHeight: Int = 0
+    /** Text size seen by the last check, so that a mismatch is logged once and not per frame. */
+    private var checkedTextSize: Float = 0f
+    /** Text last logged as too wide, or null while the text fits. */
+    private var overflowingText: String? = null
     /**
      * Built lazily on the first draw from measuredHeight at that moment. It spans that height and
      * is never rebuilt if the view is later resized.
      */
     private val mGadient: LinearGradient by lazy {
+        gradientHeight = measuredHeight
+        Log.d(TAG, "Building gradient for a height of $gradientHeight px: $this")
         LinearGradient(
             0f,
             0f,
@@ -59,6 +68,7 @@
         // ignored. The whole text is drawn on one line, centered in the full view.
         val text: String = this.text.toString()
         val length: Float = textPaint.measureText(text)
+        logTextProblems(text, length)
         val x: Float = (width - length) / 2
         // Centers the glyphs vertically, with ascent negative and descent positive. For example,
         // height 100, ascent -30 and descent 8 give y = 50 - (-22 / 2) = 61.
@@ -70,4 +80,35 @@
         canvas.drawText(text, x, y, textPaint)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (gradientHeight != 0 && h != oldh && h != gradientHeight) {
+            Log.w(TAG, "Height is now $h px but the gradient spans $gradientHeight px: $this")
+        }
+    }
+
+    /**
+     * Logs a text size that the paints do not use and text that is wider than the view. Called on
+     * every draw, so each problem is logged only when it first appears. The text itself is never
+     * logged, only its length.
+     */
+    private fun logTextProblems(text: String, length: Float) {
+        if (textSize != checkedTextSize) {
+            checkedTextSize = textSize
+            if (textSize != textPaint.textSize) {
+                Log.w(TAG, "Text size is $textSize px but ${textPaint.textSize} px is drawn: $this")
+            }
+        }
+        if (length <= width) {
+            overflowingText = null
+        } else if (text != overflowingText) {
+            overflowingText = text
+            Log.w(TAG, "Text of ${text.length} chars needs $length px but the view has $width px: $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GradientStrokeTextView"
+    }
+
 }
